With notices on, a new message can slip in unannounced. If it arrives while the user is deleting messages, the refreshed list is no longer than before, so no popup appears, and that message is never announced later either. While the screen is open, a new message at the top of the refreshed list should pop up even when the list has not grown. Existing popups must stay.

The messageList observer decides on the popup by length alone: it compares it.size with messageStorage.messageCount and then overwrites the count with the new size. Length only stands in for "something new arrived", and it fails as soon as something also leaves. Both doDelSuccess and doDelAllSuccess call getMessageList, so the refetch after a delete is exactly where a removal and an arrival land in the same list. Because the count is stored straight afterwards, the missed message becomes part of the baseline and does not get a second chance.

Take a stored count of 3 and a list with ids 3, 2, 1. The user deletes 2 while message 4 arrives, so the refetch returns 4, 3, 1. Today 3 > 3 is false and nothing shows. With the previous ids remembered, 4 is not among them and the dialog opens for message 4. If nothing arrives, the refetch returns 3, 1: it has not grown, 3 is already known, and the screen stays quiet as it does now. After a delete-all that returns only message 4, 1 > 3 is false today, while the id check catches it.

A tempting alternative is to lower messageCount in the two delete observers before refetching. I avoid that because it depends on each success event being delivered once. If those are ordinary LiveData, which I would have to check, a recreated view would receive the old event again, lower the count a second time and raise a popup for an old message. Comparing ids has no such problem, since a repeated list contains only known ids. A local knownIds in observeData is enough: it starts as null for each view and is replaced on every emission. I type it as Set<Any?> so the comparison relies on equality alone and not on the concrete id type.

I keep the growth test and add the id test beside it, so every non-empty list that pops up today still does. Only the first element is checked, not any unknown id. The dialog already presents the first element, and if the server caps the list, a delete could pull an older message in at the bottom, which should not be announced as new. On the first emission knownIds is null, so only the stored count decides. A swap that happens between visits is therefore still missed; fixing that would need more saved data, and I leave it alone. The ids are recorded even with notices off, just like the count, so switching them on later does not announce old arrivals.

Taking the first element with firstOrNull keeps an empty list away from the dialog. The comments that tie the popup purely to growth, and the one saying no popup follows a delete, have to change too. A test should pin the equal-length swap, the plain delete without a popup, ordinary growth, and the swap with notices off.

@@ -3,8 +3,8 @@
  * all messages, with each action going through MessageViewModel. onViewCreated wires the views,
  * requests the list, then registers observers, and each delete success triggers a fresh
  * getMessageList whose result refills the adapter. A notice switch held in MessageStorage,
- * together with a stored message count, decides whether a list that has grown pops up a
- * MessageDialog for its first element.
+ * together with a stored message count and the ids of the previous list, decides whether a list
+ * that has grown or starts with a new message pops up a MessageDialog for its first element.
  */
 package com.meltalix.aupt.ui.mine.message
 
@@ -120,6 +120,9 @@
     }
 
     private fun observeData() {
+        // Ids of the previous list received by this view, null until the first list arrives.
+        var knownIds: Set<Any?>? = null
+
         with(viewModel) {
             messageList.observe(viewLifecycleOwner) {
                 messageAdapter?.setData(it)
@@ -127,20 +130,27 @@
                 // if later deletes empty the list.
                 if (it.isNotEmpty()) viewBinding.tvNoData.visibility = View.GONE
 
-                // Popup fires only on growth past the last seen size while notices are on: with a
-                // stored count of 3, a list of 5 shows the dialog for it.first(), while a list of
-                // 3 or fewer does not.
-                if (it.size > messageStorage.messageCount && messageStorage.messageNoticeIsOpen) {
-                    MessageDialog(
-                        {},
-                        {
-                            delete(it.first().id)
-                        },
-                        it.first()
-                    ).show(childFragmentManager, null)
+                // Popup fires while notices are on if the list grew past the last seen size, or if
+                // its first message was not in the previous list. The second check catches a
+                // message that arrives during a delete: going from ids 3, 2, 1 to 4, 3, 1 keeps
+                // the size at 3 but still shows the dialog for 4.
+                val first = it.firstOrNull()
+                if (first != null && messageStorage.messageNoticeIsOpen) {
+                    val hasGrown = it.size > messageStorage.messageCount
+                    val startsWithNew = knownIds?.contains(first.id) == false
+                    if (hasGrown || startsWithNew) {
+                        MessageDialog(
+                            {},
+                            {
+                                delete(first.id)
+                            },
+                            first
+                        ).show(childFragmentManager, null)
+                    }
                 }
                 // Updated even when notices are off, so turning them on later only reacts to
-                // growth after that point.
+                // messages arriving after that point.
+                knownIds = it.map { message -> message.id }.toSet()
                 messageStorage.messageCount = it.size
             }
             doReadAllSuccess.observe(viewLifecycleOwner) {
@@ -151,7 +161,7 @@
             }
             doDelSuccess.observe(viewLifecycleOwner) {
                 // Refetches after a delete. The list observer then updates the adapter and the
-                // count, and because the list shrank, no popup follows.
+                // count, and a popup can follow only if a new message arrived in the meantime.
                 getMessageList()
             }
             doDelAllSuccess.observe(viewLifecycleOwner) {
